The options tab does not handle reloads reliably. When the picked entity's position no longer exists after a refresh, because the server returns fewer entities, building the list crashes. When the entities come back in a different order, the tab silently switches to whichever entity now sits at the old position.

Overlapping loads are another problem. A pull-to-refresh, an update callback and a picker change can overlap. The older response can then hide the loading view early or replace newer rows. The user is also read only once, so a later change of space never reaches the refresh logic.

Reloads should keep showing the same entity and act only on the latest response.

The fragment chooses between two loaders in four places: the pull-to-refresh lambda, `updateDatas`, `updateMandataireOption`, and the first load in `onCreateView`. All four copy the same condition on `mUser.univers`. `mUser` is assigned once, just before the first load, and never read again from `UserManager`. The loaders themselves show the loading view and call `UserManager`. Each callback then unconditionally hides the loading view, stops the spinner, and either renders or reports an error.

The entity picker works by position only. `updateMandataireOption` stores the position in `indexMandataire` and reloads. `showOptionsMandataire` then calls `optionMandataire.optionsPM.get(indexMandataire > -1 ? indexMandataire : 0)` three times on the freshly loaded list, with no check against its size. If a user picks the third of three entities and the next refresh returns two, `get(2)` throws an `IndexOutOfBoundsException` inside the success callback. The field comment promises that "a refresh keeps showing the picked entity". That only holds while the list keeps both its length and its order. Suppose the entities come back as C, A, B after the user picked B at position 1. The header now reads A and the rows are A's, with no sign that anything changed.

The second weakness is overlap. Nothing ties a callback to the load that started it. Pull-to-refresh followed quickly by a pick starts two requests. Whichever finishes first hides the loading view while the other is still running. If the older one finishes last, its rows overwrite the newer ones. Mixed modes make this worse, because a late `getOptions` result can replace a per-entity list or the other way round. The third weakness is that the loader choice and the `mineur` check in the success callbacks use the `mUser` captured at creation. Meanwhile the show methods read `UserManager.getUser()` afresh, so the two can disagree after a change of space.

I fold the four copies of the condition into one `reloadOptions` method. It reads `UserManager.getUser()` into `mUser` and then picks the loader through a small `isMandataire` predicate. The predicate keeps exactly today's test: non-null, and univers equal to neither `SPACE_INDIVIDUAL` nor `SPACE_PRO`, ignoring case. A null user therefore still gets `getOptions`. The refresh lambda, `updateDatas`, `updateMandataireOption` and the first load all call it. This also fixes the user staleness, because `mUser`, which the button listener and the success callbacks read, is refreshed before every load. The comment about assigning `mUser` after the listeners are built becomes false, so I replace it.

For overlap I add an `int` sequence field. Each loader increments it just before calling `UserManager` and captures the value in a final local. Both callbacks return at once when their captured value differs from the field. Because `getOptions` and `getOptionsMandataire` share the counter, switching mode also retires the other mode's pending request. A stale callback does not touch the loading view or the spinner. That is deliberate, since the newer load owns them and will clear them when it finishes. A stale failure is not reported either, because the newer load reports its own outcome. The class comment says each success hides the view and each failure reports an error. With this change that holds only for the latest load, so I mend that comment too.

I prefer a counter over cancelling requests because the `Callback` interface offers no cancel handle, as far as this code uses it. I also do not want to depend on `UserManager` internals. A boolean "loading" flag that blocks new loads would be wrong here. A pick must always win over a refresh already in flight, and blocking would drop the pick.

For entity identity I keep `indexMandataire` and add `selectedRaisonSociale`, the name of the picked entity. `updateMandataireOption` records both. It reads the name from the list currently on screen, but only when `optionMandataire` and its `optionsPM` exist and the position lies inside them. Otherwise the name stays null and only the position is kept. A new `resolveIndexMandataire` chooses what to show. First it looks for the stored name in the new list and returns the first match. If there is no match, a negative index gives 0 and any other index is capped at `size() - 1`. The method is only called inside the existing `optionsPM != null && size() > 0` branch, so `size() - 1` is never negative.

Matching by name rather than by position is what the header already suggests. The header row is titled with `raisonSociale`, and the picker offers those names. An id would be better, but nothing in this code shows the entity carrying one. Using the name keeps me within fields the code already reads. With duplicate names the first match wins, which is no worse than position-based behaviour.

After resolving, when a pick exists (`indexMandataire > -1`), I write the resolved index and that entity's name back into the two fields. The next reload then starts from what is actually on screen. Without this, a name that vanished and later reappeared would make the tab jump back unexpectedly. Before any pick, `indexMandataire` stays -1 and the name stays null, so the comment "or -1 before any pick" remains true.

Take the earlier example. The user picks C at position 2 of A, B, C, and the refresh returns A, B. Today this crashes in `get(2)`. With the change, C is not found, so the index is capped at 1 and B is shown. `indexMandataire` becomes 1 and the stored name becomes B. In the reorder example, the user picks B at 1 and the list returns as C, A, B. Today A is shown. With the change the name lookup finds B at 2, so B is shown and `indexMandataire` becomes 2. With no pick and three entities, the result is entity 0, exactly as the method's doc comment already says.

The header row, the per-option `info.indexMandataire` and the picker position all receive the resolved index. The five places that each recomputed `indexMandataire > -1 ? indexMandataire : 0` no longer do, so they cannot disagree. I leave the existing null check on the entity in place. I also leave the header's direct `.raisonSociale` dereference unchanged, since robustness against null entries is not what this change is about. The SEC filtering, option building, icons and type codes stay as they are.

Edge cases: `updateMandataireOption` may be called before any per-entity data has loaded, with `optionMandataire` null. Then only the position is stored and the reload behaves as today, except that an out-of-range position is now capped instead of throwing. A negative position is treated as "no pick", just as the old ternary treated it. The counter could in principle wrap after about two billion loads. That is harmless, because the comparison only asks whether the values are equal.

Tests should pin several cases. A pick at the last position followed by a shorter list shows the new last entity instead of crashing. A reordered list keeps the picked name. No pick always shows entity 0. Two overlapping loads where the older completes last leave the newer rows and keep the loading view visible until the newer one finishes. A stale failure adds no error message. A user whose univers changes between loads triggers the matching loader on the next refresh.

@@ -4,8 +4,10 @@
  * getOptionsMandataire. Every other user, including a null one, gets plain options through
  * getOptions. Each load shows the loading view. On success it hides that view, stops the refresh
  * spinner and passes the built rows to the adapter. On failure it sends the error to the
- * activity's error manager. Creation, pull-to-refresh and the adapter's update callbacks all run
- * this same choice of loader.
+ * activity's error manager. Only the most recent load is acted on: a callback from a load that a
+ * newer one has replaced is ignored, so it neither hides the loading view nor reports an error.
+ * Creation, pull-to-refresh and the adapter's update callbacks all run this same choice of
+ * loader, and the user is read again before every load.
  */
 package fr.galsavio.fr.ui.fragments.Parameter;
 
@@ -48,10 +50,21 @@
 	private User				mUser;
 	/**
 	 * Holds the position of the entity picked in the picker row, or -1 before any pick.
-	 * showOptionsMandataire falls back to entity 0 in that case. The value survives reloads, so a
-	 * refresh keeps showing the picked entity.
+	 * showOptionsMandataire falls back to entity 0 in that case. After a reload it is only a
+	 * fallback: the entity is found again by selectedRaisonSociale, and this position is used,
+	 * lowered to the last entry if the list has shrunk, only when that name is gone.
 	 */
 	private int indexMandataire = -1;
+	/**
+	 * raisonSociale of the entity picked in the picker row, or null before any pick. It lets a
+	 * refresh that returns the entities in another order keep showing the picked entity.
+	 */
+	private String selectedRaisonSociale;
+	/**
+	 * Incremented by every load. A callback whose captured value no longer matches belongs to a
+	 * load that a newer one has replaced, and its result is dropped.
+	 */
+	private int loadSequence = 0;
 	
 	@Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -66,15 +79,7 @@
 			loadingView.setId(View.generateViewId());
 		}
 		pullToRefresh = view.findViewById(R.id.pullToRefreshOption);
-		pullToRefresh.setOnRefreshListener(() -> {
-			if (mUser!=null && !UserManager.SPACE_INDIVIDUAL.equalsIgnoreCase(mUser.univers) && !UserManager.SPACE_PRO.equalsIgnoreCase(mUser.univers))
-			{
-				getOptionsMandataire();
-			} else
-			{
-				getOptions();
-			}
-		});
+		pullToRefresh.setOnRefreshListener(() -> reloadOptions());
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		adapter = new ParameterAdapter(new ParameterListener()
@@ -102,41 +107,29 @@
 
 			@Override public void updateDatas()
 			{
-				if (mUser!=null && !UserManager.SPACE_INDIVIDUAL.equalsIgnoreCase(mUser.univers) && !UserManager.SPACE_PRO.equalsIgnoreCase(mUser.univers))
-				{
-					getOptionsMandataire();
-				} else
-				{
-					getOptions();
-				}
+				reloadOptions();
 			}
 
 			@Override public void updateMandataireOption(int position)
 			{
-				// The index is stored before the reload so that showOptionsMandataire renders the
-				// entity just picked. Without it the list would snap back to the previous entity.
+				// Both the position and the name of the entity just picked are stored before the
+				// reload, so that showOptionsMandataire renders that entity even if the reload
+				// returns the entities in another order. Without them the list would snap back to
+				// the previous entity.
 				indexMandataire=position;
-				if (mUser!=null && !UserManager.SPACE_INDIVIDUAL.equalsIgnoreCase(mUser.univers) && !UserManager.SPACE_PRO.equalsIgnoreCase(mUser.univers))
-				{
-					getOptionsMandataire();
-				} else
-				{
-					getOptions();
-				}
+				selectedRaisonSociale = null;
+				if (optionMandataire != null && optionMandataire.optionsPM != null && position >= 0 && position < optionMandataire.optionsPM.size() && optionMandataire.optionsPM.get(position) != null)
+				{
+					selectedRaisonSociale = optionMandataire.optionsPM.get(position).raisonSociale;
+				}
+				reloadOptions();
 			}
 		},(BREDActivity) getActivity());
 		recyclerView.setAdapter(adapter);
 
-		// The listener and the refresh lambda read mUser when they run, not when they are built.
-		// So assigning it here, after they are set up, still reaches them.
-		mUser = UserManager.getUser();
-		if (mUser!=null && !UserManager.SPACE_INDIVIDUAL.equalsIgnoreCase(mUser.univers) && !UserManager.SPACE_PRO.equalsIgnoreCase(mUser.univers))
-		{
-			getOptionsMandataire();
-		} else
-		{
-			getOptions();
-		}
+		// reloadOptions reads the user again before every load, so the listener and the refresh
+		// lambda always act on the current user rather than the one seen at creation.
+		reloadOptions();
 
 		return view;
 	}
@@ -147,10 +140,17 @@
 		{
 			loadingView.setVisibility(View.VISIBLE);
 		}
+		final int sequence = ++loadSequence;
 		UserManager.getOptions(new Callback<OptionResponse>()
 		{
 			@Override public void success(final OptionResponse _response)
 			{
+				if (sequence != loadSequence)
+				{
+					// A newer load has started since this one. That load hides the loading view,
+					// stops the spinner and fills the list, so this older result is dropped.
+					return;
+				}
 				if (loadingView != null)
 				{
 					loadingView.setVisibility(View.GONE);
@@ -171,6 +171,12 @@
 
 			@Override public void failure(final BREDError _error)
 			{
+				if (sequence != loadSequence)
+				{
+					// The error of a replaced load is not reported: the newer load reports its
+					// own outcome.
+					return;
+				}
 				if (pullToRefresh != null)
 				{
 					pullToRefresh.setRefreshing(false);
@@ -193,10 +199,17 @@
 		{
 			loadingView.setVisibility(View.VISIBLE);
 		}
+		final int sequence = ++loadSequence;
 		UserManager.getOptionsMandataire(new Callback<OptionMandataire>()
 		{
 			@Override public void success(final OptionMandataire _optionMandataire)
 			{
+				if (sequence != loadSequence)
+				{
+					// A newer load has started since this one. That load hides the loading view,
+					// stops the spinner and fills the list, so this older result is dropped.
+					return;
+				}
 				if (loadingView != null)
 				{
 					loadingView.setVisibility(View.GONE);
@@ -216,6 +229,12 @@
 
 			@Override public void failure(final BREDError _error)
 			{
+				if (sequence != loadSequence)
+				{
+					// The error of a replaced load is not reported: the newer load reports its
+					// own outcome.
+					return;
+				}
 				if (pullToRefresh != null)
 				{
 					pullToRefresh.setRefreshing(false);
@@ -230,14 +249,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the current user again and runs the loader that matches it. A user whose univers
+	 * matches neither the individual nor the pro space gets the per-entity options. Every other
+	 * user, including a null one, gets the plain options. Reading the user before each load means
+	 * a change of space made since the fragment was created is picked up by the next load.
+	 */
+	private void reloadOptions()
+	{
+		mUser = UserManager.getUser();
+		if (isMandataire(mUser))
+		{
+			getOptionsMandataire();
+		} else
+		{
+			getOptions();
+		}
+	}
+
+	private static boolean isMandataire(final User _user)
+	{
+		return _user != null && !UserManager.SPACE_INDIVIDUAL.equalsIgnoreCase(_user.univers) && !UserManager.SPACE_PRO.equalsIgnoreCase(_user.univers);
 	}
 
 	/**
 	 * Builds the list in a fixed order. First comes a Budget row (type 16) for individual-space
 	 * users. Next come the third-party options. When at least one entity exists, an entity header
 	 * row (type 14) follows, then that entity's options. Each entity option carries the full
-	 * entity list and the selected index. With indexMandataire -1 and three entities, entity 0 is
-	 * shown.
+	 * entity list and the selected index, chosen by resolveIndexMandataire. With indexMandataire
+	 * -1 and three entities, entity 0 is shown. With entity 2 picked and a reload that returns
+	 * two entities without its name, entity 1 is shown.
 	 */
 	private void showOptionsMandataire()
 	{
@@ -264,18 +307,28 @@
 		/* OptionsPM */
 		if (optionMandataire.optionsPM != null && optionMandataire.optionsPM.size() > 0)
 		{
+			final int index = resolveIndexMandataire();
+
 			// The header row carries the whole entity list and the chosen index. This lets its
 			// picker offer every raisonSociale and report a position back.
-			infos.add(new ParameterInfo(optionMandataire.optionsPM.get(indexMandataire > -1 ? indexMandataire : 0).raisonSociale, "", "\uf577", 14,optionMandataire.optionsPM,(indexMandataire > -1 ? indexMandataire : 0)));
-
-			if(optionMandataire.optionsPM.get(indexMandataire > -1 ? indexMandataire : 0)!=null ) {
-				for (final Option option : optionMandataire.optionsPM.get(indexMandataire > -1 ? indexMandataire : 0).options)
+			infos.add(new ParameterInfo(optionMandataire.optionsPM.get(index).raisonSociale, "", "\uf577", 14,optionMandataire.optionsPM,index));
+
+			if (indexMandataire > -1)
+			{
+				// Follows the picked entity to where it now sits, or to the entity shown in its
+				// place, so the next reload starts from what is on screen.
+				indexMandataire = index;
+				selectedRaisonSociale = optionMandataire.optionsPM.get(index).raisonSociale;
+			}
+
+			if(optionMandataire.optionsPM.get(index)!=null ) {
+				for (final Option option : optionMandataire.optionsPM.get(index).options)
 				{
 					if (!option.id.equalsIgnoreCase("SEC"))
 					{
 						ParameterInfo info = buildOptionInformation(option);
 						info.optionMandataire = optionMandataire.optionsPM;
-						info.indexMandataire = indexMandataire > -1 ? indexMandataire : 0;
+						info.indexMandataire = index;
 						infos.add(info);
 					}
 				}
@@ -283,6 +336,31 @@
 		}
 
 		adapter.setData(infos);
+	}
+
+	/**
+	 * Picks the entity to show in optionMandataire.optionsPM, which must hold at least one entry.
+	 * The entity named selectedRaisonSociale wins wherever it now sits, the first match if names
+	 * repeat. Otherwise indexMandataire is used, lowered to the last entry when the list has
+	 * shrunk below it, and a negative index gives entry 0.
+	 */
+	private int resolveIndexMandataire()
+	{
+		if (selectedRaisonSociale != null)
+		{
+			for (int i = 0; i < optionMandataire.optionsPM.size(); i++)
+			{
+				if (optionMandataire.optionsPM.get(i) != null && selectedRaisonSociale.equals(optionMandataire.optionsPM.get(i).raisonSociale))
+				{
+					return i;
+				}
+			}
+		}
+		if (indexMandataire < 0)
+		{
+			return 0;
+		}
+		return Math.min(indexMandataire, optionMandataire.optionsPM.size() - 1);
 	}
 
 	/**
